The home, jobs, tenders and sports lists shift whenever an optional entry appears or disappears. This happens when the update notice arrives, the holiday banner starts, the "Near me" hint toggles, a live match header shows up or the stories empty state flips. Only date headers and rows carry keys today, so everything below a changed entry loses its identity. Sports row keys can also collide: position 1 with hash 12 and position 11 with hash 2 both give the same key. Every fixed entry should keep a stable identity, and no two sports rows should share a key.

All four layouts build their column the same way. Each entry outside the blocks added through t and u is added through u.g.s with a second argument and a trailing number. For the search bar, filters, count footer, empty states, dashboard sections, holiday banner, update notice and chrome pieces, that second argument is null and the number is 3. Only the kind-0 date header and the kind-0 sport rows pass a string there, together with 2. The file's own comments call the row string a key. The keyed blocks in kinds 1 and 2 also get a key function through ItemKeyLambda. So keyed entries are already an established pattern here. They are just applied to the repeated rows and not to the fixed entries around them.

This matters because many of the fixed entries are conditional. In kind 3 the holiday banner depends on the calendar. The update entry depends on AppUpdater.getUpdateInfo() being non-null. The town entry depends on AppSettings.townChosen. One of two story entries shows depending on whether stories is empty, and the quote entry depends on the quote not being blank. Kind 1 adds lambda11 only for an exact "Near me" value. Kind 0 adds the match header only for a non-null SoccerMatch. A lazy list probably identifies an unkeyed entry by its position. When one of these conditional entries comes or goes, every unkeyed entry after it takes a new position and so a new identity. Any remembered state inside those entries then moves to a neighbour, and the scroll anchor slides with it. On the home dashboard this is the worst case: the update notice can arrive while the user is halfway down, and the view jumps.

The second weakness is the sport row key. It joins "sp", the date, the position d and the headline hash with no separator. Take date D. Position 1 with a hash of 12 gives "spD112", and position 11 with a hash of 2 also gives "spD112". Dates of different lengths can collide the same way. Date "A1" at position 0 and date "A" at position 10 both give "spA10" followed by the hash, and they collide whenever the two headlines hash alike. A lazy list generally refuses duplicate keys, so a date with a dozen or more items can break the whole sports column.

I want a small, uniform scheme rather than anything clever. Each fixed entry gets a literal string key with a prefix: "top:" in the sports, jobs and tenders columns, and "home:" in the dashboard. Each call then passes 2 instead of 3, matching the calls that already pass a key. I do not introduce constants or a helper. The keys are used once per column, and the existing header and row keys are also built inline. A helper that wraps u.g.s would also mean guessing what the trailing number means beyond the two values the file already pairs with null and non-null keys. I only copy that pairing.

The prefixes are chosen to stay apart from the other keys in the same column. Sport row keys begin with "sp". The date header key comes from Q1.a_2.p("d", date), which probably begins with "d". A key beginning with "top:" can therefore match neither. In the dashboard no other keyed entries exist apart from the unkeyed story entries, so "home:" names only have to differ from each other.

For the sport rows I keep every ingredient and insert "#" between the date, the position and the hash. The new key is "sp" + date + "#" + d + "#" + the hash. The position is a plain int, and the hash is an int that may carry a minus sign, so neither can contain "#". Reading a key from its end, the last "#" therefore marks off the hash and the one before it marks off the position. Whatever is left is the date, even if the date itself contains "#". Two rows share a key only if they share the date, the position and the hash. Since positions are distinct within a date, every row key in the column is unique.

With the new lines the earlier pair becomes "spD#1#12" and "spD#11#2", which differ. The example in the comment, the second item of date D with a hash of 42, now gives "spD#1#42" instead of "spD142". I rewrite that comment so it matches the new form and states why the separators are there.

The rest of the second example shows the identity problem. Suppose the home column has no update notice and the user has scrolled to the quote entry. The update notice then arrives. Today every entry from the town prompt downwards takes a position one higher than before. Whatever the list remembered for the quote now belongs to whatever sat just before it. With the new lines the quote is "home:quote" before and after the notice appears, and so are the footer and the chrome pieces around it. The new notice, "home:update", is simply inserted.

The story entries need care. They are added as a counted block without a per-story key, and the call that adds them takes only a count and a content lambda here. Whether it accepts a key function still has to be checked, and I leave it as it is. Those entries probably still follow their position. Giving stable keys to everything around them at least stops the sections below the stories from being disturbed when stories appear. I add a comment saying so, so that nobody assumes the stories are keyed too.

Kinds 1 and 2 have one open question. Their rows are keyed through ItemKeyLambda, and what those keys look like is not settled in this class. The keys are probably ids or hashes of the rows. A row whose key happened to be exactly "top:search" would clash, and it is worth confirming that the row keys cannot take that shape. The "top:" prefix with a colon makes such a clash unlikely, and I keep the same names in both kinds because they live in separate columns.

Nothing else changes. The order of entries, the conditions, the content lambdas and the arguments to SearchBarContent, ItemListBuilder, CountFooterContent, DashboardContent, FeedItemContent, SectionItemContent and ListFooterContent stay exactly as they are. The match-header, "Near me", empty-state and stories comments stay true. I add a note to the match-header comment that the entries below keep their keys when it comes and goes. The class comment gains a sentence about fixed keys, because anyone adding an entry later should follow the scheme.

The callers build these objects with the same six-argument constructors as before. None of the constructors change, so every call site still compiles and gets the same layout. The keys exist only while the list is shown and are never stored, so no saved data depends on them.

A test should pin three things down. First, in a sports column where one date has at least twelve items, two rows whose position and hash would have run together must get distinct keys, and every row key must contain exactly two "#" after the date. Second, the dashboard column must keep the same key on the quote and footer entries with and without an update notice. Third, the jobs column must show the same keys on the count footer whether or not the "Near me" entry is present.

@@ -4,6 +4,8 @@
  * item list. Kind 3 shows the dashboard sections. invoke adds entries in a fixed order through
  * u.g.s, u.g.t and u.g.u, reading the mutable states at the moment it runs. The same six fields
  * hold different types per kind, so each branch casts them back to what its constructor stored.
+ * Every fixed entry carries its own string key, so an entry that comes or goes does not change the
+ * identity of the entries after it.
  */
 package app.ui3;
 
@@ -106,16 +108,17 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 SoccerMatch soccerMatch = (SoccerMatch) this.titleState.getValue();
                 // A null match omits only the match header; the rest of the column is still built.
+                // The entries below keep their own keys whether the header shows or not.
                 if (soccerMatch != null) {
                     DashboardState dashboardState = (DashboardState) this.context;
-                    u.g.s(LazyColumn, null, new T.e(250788927, new HomeListContent(soccerMatch, 5, dashboardState), true), 3);
-                }
-                u.g.s(LazyColumn, null, new T.e(-1627247585, new ItemListBuilder((ArrayList) this.list, (app.core.MutableState) this.sortState, 0), true), 3);
+                    u.g.s(LazyColumn, "top:match", new T.e(250788927, new HomeListContent(soccerMatch, 5, dashboardState), true), 2);
+                }
+                u.g.s(LazyColumn, "top:filters", new T.e(-1627247585, new ItemListBuilder((ArrayList) this.list, (app.core.MutableState) this.sortState, 0), true), 2);
                 List items = (List) this.items;
                 // When items is empty, the empty-state entry is added, and the grouping below then
                 // adds nothing after it.
                 if (items.isEmpty()) {
-                    u.g.s(LazyColumn, null, ComposableLambdas.lambda8, 3);
+                    u.g.s(LazyColumn, "top:empty", ComposableLambdas.lambda8, 2);
                 }
                 Iterable<SportItem> iterable = (Iterable<SportItem>) items;
                 // Collects one date per item, in item order, with duplicates kept.
@@ -149,9 +152,13 @@
                             throw null;
                         }
                         // A key joins "sp", the date, the position within that date and the
-                        // headline hash. For example, the second item of date D with a hash of 42
-                        // gets "sp" + D + "1" + "42". headline must be non-null here.
-                        String str2 = "sp" + date + d + sportItem.headline.hashCode();
+                        // headline hash, with "#" between the last three parts. For example, the
+                        // second item of date D with a hash of 42 gets "sp" + D + "#1#42". The
+                        // separators keep position 1 with hash 12 ("spD#1#12") apart from position
+                        // 11 with hash 2 ("spD#11#2"). Neither position nor hash can hold "#", so
+                        // a date that contains one still yields distinct keys. headline must be
+                        // non-null here.
+                        String str2 = "sp" + date + "#" + d + "#" + sportItem.headline.hashCode();
                         Context context = (Context) this.label;
                         u.g.s(LazyColumn, str2, new T.e(-472101681, new HomeListContent(sportItem, 6, context), true), 2);
                         d = next;
@@ -162,19 +169,20 @@
             case 1: {
                 u.g LazyColumn2 = (u.g) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                u.g.s(LazyColumn2, null, new T.e(2092961671, new SearchBarContent((List) this.items, this.titleState, 0), true), 3);
-                u.g.s(LazyColumn2, null, new T.e(-17069072, new FeedItemContent(this.sortState, 0), true), 3);
+                u.g.s(LazyColumn2, "top:search", new T.e(2092961671, new SearchBarContent((List) this.items, this.titleState, 0), true), 2);
+                u.g.s(LazyColumn2, "top:filters", new T.e(-17069072, new FeedItemContent(this.sortState, 0), true), 2);
                 // Only an exact "Near me" value adds this extra entry; null or any other string
-                // does not.
+                // does not. Its own key keeps the footer and rows below it unchanged when it
+                // toggles.
                 if (Intrinsics.areEqual((String) this.sortState.getValue(), "Near me")) {
-                    u.g.s(LazyColumn2, null, ComposableLambdas.lambda11, 3);
+                    u.g.s(LazyColumn2, "top:nearMe", ComposableLambdas.lambda11, 2);
                 }
                 ArrayList arrayList2 = (ArrayList) this.list;
                 // The count footer is added even for an empty list, and the empty-state entry
                 // follows it.
-                u.g.s(LazyColumn2, null, new T.e(-1959247537, new CountFooterContent(0, arrayList2), true), 3);
+                u.g.s(LazyColumn2, "top:count", new T.e(-1959247537, new CountFooterContent(0, arrayList2), true), 2);
                 if (arrayList2.isEmpty()) {
-                    u.g.s(LazyColumn2, null, ComposableLambdas.lambda12, 3);
+                    u.g.s(LazyColumn2, "top:empty", ComposableLambdas.lambda12, 2);
                 }
                 FeedLambda keyOf = new FeedLambda(23);
                 // The size is read once, so the block added through t covers the items present at
@@ -189,14 +197,14 @@
             case 2: {
                 u.g LazyColumn3 = (u.g) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
-                u.g.s(LazyColumn3, null, new T.e(-76089636, new SearchBarContent((List) this.items, this.titleState, 1), true), 3);
+                u.g.s(LazyColumn3, "top:search", new T.e(-76089636, new SearchBarContent((List) this.items, this.titleState, 1), true), 2);
                 // Kind 2 passes the second ArrayList held in context to ItemListBuilder, not list,
                 // and renders rows with ListItemContent2 without any String.
-                u.g.s(LazyColumn3, null, new T.e(1139389907, new ItemListBuilder((ArrayList) this.context, (app.core.MutableState) this.sortState, 1), true), 3);
+                u.g.s(LazyColumn3, "top:filters", new T.e(1139389907, new ItemListBuilder((ArrayList) this.context, (app.core.MutableState) this.sortState, 1), true), 2);
                 ArrayList arrayList3 = (ArrayList) this.list;
-                u.g.s(LazyColumn3, null, new T.e(-794816492, new CountFooterContent(1, arrayList3), true), 3);
+                u.g.s(LazyColumn3, "top:count", new T.e(-794816492, new CountFooterContent(1, arrayList3), true), 2);
                 if (arrayList3.isEmpty()) {
-                    u.g.s(LazyColumn3, null, ComposableLambdas.lambda13, 3);
+                    u.g.s(LazyColumn3, "top:empty", ComposableLambdas.lambda13, 2);
                 }
                 FeedLambda keyOf = new FeedLambda(24);
                 int size = arrayList3.size();
@@ -208,55 +216,58 @@
             default: {
                 u.g LazyColumn4 = (u.g) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn4, "$this$LazyColumn");
-                u.g.s(LazyColumn4, null, new T.e(-2095729234, new DashboardContent((Function0) this.items, this.titleState, this.sortState, 6), true), 3);
+                // Every fixed dashboard entry has its own "home:" key, so the banner, update, town
+                // and story entries can come and go without shifting the sections after them.
+                u.g.s(LazyColumn4, "home:dashboard", new T.e(-2095729234, new DashboardContent((Function0) this.items, this.titleState, this.sortState, 6), true), 2);
                 // The seasonal banner, from 1 December to 6 January in the Gaborone zone.
                 java.util.Calendar calendar = java.util.Calendar.getInstance(app.data.DateUtils.zone);
                 int month = calendar.get(java.util.Calendar.MONTH);
                 // Calendar months are compared through the DECEMBER and JANUARY constants. Every
                 // December day passes; in January, day 6 passes and day 7 does not.
                 if (month == java.util.Calendar.DECEMBER || month == java.util.Calendar.JANUARY && calendar.get(java.util.Calendar.DAY_OF_MONTH) <= 6) {
-                    u.g.s(LazyColumn4, null, ChromeLambdas.holidayBanner, 3);
+                    u.g.s(LazyColumn4, "home:holiday", ChromeLambdas.holidayBanner, 2);
                 }
                 final DashboardState dashboardState2 = (DashboardState) this.context;
-                u.g.s(LazyColumn4, null, new T.e(884246565, new DashboardContent(dashboardState2, this.titleState, (L.j0_2) this.list, 7), true), 3);
+                u.g.s(LazyColumn4, "home:dashboardDetail", new T.e(884246565, new DashboardContent(dashboardState2, this.titleState, (L.j0_2) this.list, 7), true), 2);
                 AppUpdater updater = AppUpdater.instance;
                 // A null ReleaseInfo omits the update entry; otherwise HolidayItemLambda shows it.
                 final ReleaseInfo info = AppUpdater.getUpdateInfo();
                 if (info != null) {
-                    u.g.s(LazyColumn4, null, new T.e(-1519068501, new HolidayItemLambda(2, info), true), 3);
+                    u.g.s(LazyColumn4, "home:update", new T.e(-1519068501, new HolidayItemLambda(2, info), true), 2);
                 }
                 // This entry appears only while AppSettings.townChosen holds false.
                 if (!((Boolean) AppSettings.townChosen.getValue()).booleanValue()) {
-                    u.g.s(LazyColumn4, null, ChromeLambdas.chromeLambdaA, 3);
-                }
-                u.g.s(LazyColumn4, null, new T.e(-9688346, new FeedItemContent(this.titleState, 5), true), 3);
+                    u.g.s(LazyColumn4, "home:town", ChromeLambdas.chromeLambdaA, 2);
+                }
+                u.g.s(LazyColumn4, "home:feedHeader", new T.e(-9688346, new FeedItemContent(this.titleState, 5), true), 2);
                 // With no stories, the entry built from label is added. With stories, the kind-7
                 // entry goes above them and chromeLambdaB after them, so only one of the two paths
                 // shows.
                 if (((TodayData) this.titleState.getValue()).stories.isEmpty()) {
-                    u.g.s(LazyColumn4, null, new T.e(1454992640, new FeedItemContent((L.j0_2) this.label, 6), true), 3);
+                    u.g.s(LazyColumn4, "home:storiesEmpty", new T.e(1454992640, new FeedItemContent((L.j0_2) this.label, 6), true), 2);
                 }
                 if (!((TodayData) this.titleState.getValue()).stories.isEmpty()) {
-                    u.g.s(LazyColumn4, null, new T.e(561057729, new FeedItemContent(this.titleState, 7), true), 3);
+                    u.g.s(LazyColumn4, "home:storiesHeader", new T.e(561057729, new FeedItemContent(this.titleState, 7), true), 2);
                 }
                 final L.j0_2 mutableState = this.titleState;
                 // The story count is taken once. u.g.u then adds that many entries, each rendered
-                // by ContentRenderer from the same state; a count of 0 adds none.
+                // by ContentRenderer from the same state; a count of 0 adds none. The story
+                // entries themselves carry no per-story key.
                 int size = ((TodayData) mutableState.getValue()).stories.size();
                 u.g.u(LazyColumn4, size, new T.e(593879735, new ContentRenderer(dashboardState2, mutableState, 1), true));
                 if (!((TodayData) this.titleState.getValue()).stories.isEmpty()) {
-                    u.g.s(LazyColumn4, null, ChromeLambdas.chromeLambdaB, 3);
-                }
-                u.g.s(LazyColumn4, null, ChromeLambdas.chromeLambdaC, 3);
-                u.g.s(LazyColumn4, null, new T.e(-1797558168, new SectionItemContent(3, dashboardState2), true), 3);
+                    u.g.s(LazyColumn4, "home:storiesEnd", ChromeLambdas.chromeLambdaB, 2);
+                }
+                u.g.s(LazyColumn4, "home:chromeC", ChromeLambdas.chromeLambdaC, 2);
+                u.g.s(LazyColumn4, "home:section3", new T.e(-1797558168, new SectionItemContent(3, dashboardState2), true), 2);
                 // A blank quote, whether empty or whitespace only, omits the quote entry.
                 if (!StringsKt.isBlank(((TodayData) this.titleState.getValue()).quote)) {
-                    u.g.s(LazyColumn4, null, new T.e(-1226812093, new FeedItemContent(this.titleState, 8), true), 3);
-                }
-                u.g.s(LazyColumn4, null, new T.e(1603474217, new SectionItemContent(2, dashboardState2), true), 3);
-                u.g.s(LazyColumn4, null, ChromeLambdas.chromeLambdaD, 3);
-                u.g.s(LazyColumn4, null, new T.e(-184395605, new ListFooterContent(dashboardState2, this.sortState), true), 3);
-                u.g.s(LazyColumn4, null, ChromeLambdas.chromeLambdaE, 3);
+                    u.g.s(LazyColumn4, "home:quote", new T.e(-1226812093, new FeedItemContent(this.titleState, 8), true), 2);
+                }
+                u.g.s(LazyColumn4, "home:section2", new T.e(1603474217, new SectionItemContent(2, dashboardState2), true), 2);
+                u.g.s(LazyColumn4, "home:chromeD", ChromeLambdas.chromeLambdaD, 2);
+                u.g.s(LazyColumn4, "home:footer", new T.e(-184395605, new ListFooterContent(dashboardState2, this.sortState), true), 2);
+                u.g.s(LazyColumn4, "home:chromeE", ChromeLambdas.chromeLambdaE, 2);
                 return unit;
             }
         }
